The app can register its push channel, but it cannot tell whether the user has since switched push off in the system settings. Screens that want to suggest turning it back on have nothing to ask. Callers should be able to find out whether push is currently switched off, for the whole app or just for the push channel. A channel that is not registered yet should not count as switched off, and registering the channel should work as it does today.

Today createChannel returns nothing. It gets hold of the shared notificationManager, drops an existing channel whose name is "推送通知" or "PUSH", and registers a fresh one. The existing channel it looks up carries exactly what a caller would want to know, namely its importance, but the code reads only the name. On Android O and later a user can silence one channel while the app as a whole stays allowed, so a caller checking only the app-wide switch gets the wrong answer.

I want a read-only question next to the registration, isPushBlocked, taking a Context and returning a boolean. I could have createChannel return the state instead, but then asking would mean removing and registering the channel again, which is a heavy side effect for a settings screen. Handing out the NotificationChannel itself is also less attractive, because every caller would then need its own API 26 check and its own knowledge of which names count as push.

The question has two layers. From API 24 the manager can say whether notifications are enabled for the app, and if they are not, the channel does not matter. From API 26 the channel has its own importance, and IMPORTANCE_NONE is how the platform marks a channel the user has turned off. Below API 24 neither can be read this way, so the answer is false: nothing is known to be switched off. The same goes for a missing manager, which createChannel also tolerates.

The channel has to be recognised the way createChannel recognises it, otherwise the two could disagree about which channel is the push one. So the name comparison becomes a small shared helper, isPushName, which takes the CharSequence so it needs no API 26 type. Accepting both names matters here too: a channel registered as "PUSH" on an English device is still found after the language changes to Chinese. The lazy fetch of the manager also becomes shared, because a caller may ask before createChannel has ever run. The new method is synchronized like createChannel, so it cannot look at the channel between the removal and the new registration. The header comment speaks of a single synchronized method and has to cover both.

Take an API 30 device with app notifications allowed and a channel named "PUSH" that the user has set to IMPORTANCE_NONE. At present createChannel sees the name, removes the channel and registers a new one, and nobody learns that it was off. With the new method the caller gets true and the channel is left alone. If the same channel has IMPORTANCE_DEFAULT, the answer is false. If the lookup returns null because nothing is registered yet, the answer is also false, unless the app-wide switch is off, in which case it is true.

One consequence deserves care: on Android 13 the app-wide check also reports off until the notification permission is granted, so a fresh install there can answer true before the user has refused anything. That is still accurate, since nothing would be displayed. A channel silenced through its group is not covered. Whether the block survives createChannel depends on the platform restoring settings for a reused channel id, which it probably does here but should be checked on a device. Tests should pin down the app-wide switch, both names with IMPORTANCE_NONE, a differently named channel, a missing channel, and a call made before createChannel.

@@ -2,8 +2,9 @@
  * Creates the push notification channel on Android O and later, reusing one NotificationManager
  * fetched lazily from the first context passed in. A channel returned by the lookup helper is
  * removed when its name is one of the two push names this class uses. A new channel is then named
- * for the device language, passed through three setup helpers in a fixed order and registered. The
- * method is synchronized, so concurrent callers run one at a time against the shared manager.
+ * for the device language, passed through three setup helpers in a fixed order and registered.
+ * It can also tell whether push is switched off in the system settings. Both public methods are
+ * synchronized, so concurrent callers run one at a time against the shared manager.
  */
 package app.store;
 
@@ -26,16 +27,13 @@
     public static NotificationManager notificationManager;
 
     public static synchronized void createChannel(Context context) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        fetchManager(context);
         // Below API 26 the method does nothing beyond fetching the manager, since notification
         // channels do not exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             NotificationChannel existing = NotificationChannelLookup.find(notificationManager);
             if (existing != null) {
-                CharSequence name = existing.getName();
-                if ("推送通知".equals(name) || "PUSH".equals(name)) {
+                if (isPushName(existing.getName())) {
                     NotificationChannelCleaner.remove(notificationManager);
                 }
             }
@@ -50,4 +48,33 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    // True when notifications are off for the whole app or for the push channel alone. A channel
+    // that is missing or has another name does not count as blocked.
+    public static synchronized boolean isPushBlocked(Context context) {
+        fetchManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+        // The app-wide switch can be read from API 24 on, the channel's own from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = NotificationChannelLookup.find(notificationManager);
+            return existing != null && isPushName(existing.getName())
+                    && existing.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    private static void fetchManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    private static boolean isPushName(CharSequence name) {
+        return "推送通知".equals(name) || "PUSH".equals(name);
+    }
 }
